The password requirements tags do not tell one row from another. There is one tag for a requirement's row, one for its x icon and one for its check icon, so every requirement in the list has to carry the same three values. A UI test can then see that some requirement is met, but not which one.

Give each row, and each of its two icons, a tag that is distinct by zero-based position. A negative position should be rejected with an error. All existing tag values must stay exactly as they are.

`PasswordRequirements` offers three constants: `item`, `xIcon` and `checkIcon`. Unlike a submit button, a requirement is something a screen has several of, and each one probably gets its own row with either an x or a check in it. Since each kind of element has a single fixed string, all rows end up with `PasswordRequirements:item`, and every satisfied row shows an icon tagged `PasswordRequirements:check_icon`.

The header comment explains how the tags stay apart: the screen name and a colon come first, so equal suffixes on different screens do not collide. That rule does nothing for equal elements inside one screen, and this is where the gap lies. A lookup for `PasswordRequirements:check_icon` when two requirements are met matches two elements. A test then has to pick one by its order among the matches, and the second check icon on the screen is not necessarily the icon of the second requirement, because unmet rows have an x instead.

The remedy is to let the tag include the row. I add `itemAt`, `xIconAt` and `checkIconAt`, each taking a zero-based index and appending it as one more colon-separated segment. Take the third requirement, index 2. Today its row can only be tagged `PasswordRequirements:item` and its check icon `PasswordRequirements:check_icon`, exactly like the row at index 0. With the functions, `itemAt(2)` gives `PasswordRequirements:item:2` and `checkIconAt(2)` gives `PasswordRequirements:check_icon:2`, while index 0 gives the same strings ending in `:0`.

I considered writing out numbered constants, but that fixes the number of requirements in the tag file and needs three new lines whenever a rule is added. Building the tag from the requirement's text would read nicely, yet that text is probably localised and may be reworded, which makes it a poor identifier. The position needs no knowledge of what a requirement looks like. Its cost is that reordering the rules shifts the tags, and a test that cares about order should notice that anyway.

The three constants keep their names and values, and the new functions build on them, so the prefix is still spelled in one place per element. Anything that refers to the shared tags goes on compiling and gets the same string. The functions change nothing on screen by themselves: the composing code for the list still has to pass its row index, and I have to check there whether any test counts rows through the shared `item` tag before that tag is replaced on the rows.

A negative index deserves explicit treatment. A test may well compute the position with `indexOf`, which returns -1 for an element that is absent. Without a check, `checkIconAt(-1)` would produce `PasswordRequirements:check_icon:-1`, a tag no row carries, and an assertion that the icon is absent would then pass for the wrong reason. So the shared private helper `indexed` calls `require` and throws an `IllegalArgumentException` that states the index. There is no upper bound to check, because the tags do not know how many requirements exist.

Two comments need attention. The header should say how repeated elements stay distinct, next to its rule about screens. The comment on `ValidateLink` says that nested objects add a third segment, and a row tag now has three segments too, although no nested object is involved. I extend that comment so that a name in last place and a number in last place are not confused.

Tests should pin the exact strings for index 0 and for a later index on all three functions, since the format is what the UI and its tests have to agree on. They should also assert that two different indices give different tags, that -1 throws, and that `item`, `xIcon` and `checkIcon` still have their present values.

@@ -1,6 +1,9 @@
 /*
  * Holds constant tag strings grouped into one nested object per login screen; each value starts
  * with its screen name and a colon, so equal suffixes on different screens stay distinct.
+ *
+ * An element that repeats once per row also has a function that appends the zero-based row index
+ * as the last segment, so equal elements in different rows of one screen stay distinct as well.
  */
 package me.greenlight.login.util
 
@@ -18,6 +21,26 @@
         const val item = "PasswordRequirements:item"
         const val xIcon = "PasswordRequirements:x_icon"
         const val checkIcon = "PasswordRequirements:check_icon"
+
+        /**
+         * Tag of the row at the zero-based [index], for example "PasswordRequirements:item:0".
+         *
+         * The constants above only name a kind of element and are the same for every row. Use this
+         * function, [xIconAt] and [checkIconAt] to address one particular requirement.
+         */
+        fun itemAt(index: Int): String = indexed(item, index)
+
+        /**
+         * Tag of the x icon in the row at the zero-based [index], for example
+         * "PasswordRequirements:x_icon:0".
+         */
+        fun xIconAt(index: Int): String = indexed(xIcon, index)
+
+        /**
+         * Tag of the check icon in the row at the zero-based [index], for example
+         * "PasswordRequirements:check_icon:0".
+         */
+        fun checkIconAt(index: Int): String = indexed(checkIcon, index)
     }
 
     object ForgotPassword {
@@ -49,7 +72,8 @@
         const val confirmPassword = "ResetPassword:confirm_new_password"
 
         /**
-         * Nested objects add a third colon-separated segment under their parent's prefix.
+         * Nested objects add a third colon-separated segment under their parent's prefix. The last
+         * segment is a name here; a number in that place is a row index instead, see [indexed].
          */
         object ValidateLink {
             const val screen = "ResetPassword:validate_link:screen"
@@ -68,4 +92,17 @@
             const val dialog = "Otp:request_new_code:dialog"
         }
     }
+
+    /**
+     * Appends [index] to [tag] as one more colon-separated segment.
+     *
+     * A negative index, such as the -1 that indexOf returns for a missing element, would give a
+     * tag that no row carries, and a check that the element is absent would then always pass.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    private fun indexed(tag: String, index: Int): String {
+        require(index >= 0) { "Row index must not be negative, but was $index" }
+        return "$tag:$index"
+    }
 }
